The language setting repeats itself in ways that make it awkward to maintain. The mapping from a byte value to its language label spells out the same application string lookup nineteen times, so the only information that matters, which language belongs to which value, is buried in boilerplate. The value kept in the argument store is also fetched with the same cast in two separate methods, and the changed flag is set through a needless branch. Please tidy this up so each piece of knowledge lives in one place. Labels, missing labels for unknown values, and change detection must all behave exactly as they do today.

The label mapping is a switch over a byte with cases 0 to 18. Every case does the same thing: it asks MCSApplication for its instance, calls getString and assigns the result to text. Only the resource identifier differs from case to case. There is no default branch, so any other byte leaves text at null, which is what the comment above the method promises.

The second repetition is smaller but more fragile. Both updateChangedFlag and getChangedItems read index 0 of params and cast it to Byte. The requirement that a Byte really sits there is written down only in updateChangedFlag, so someone reading getChangedItems gets no hint of it. If that slot ever moved, two places would have to move together. On top of that, updateChangedFlag turns a comparison into an if and else that assign true and false, when the comparison already is the value wanted.

For the labels I want a constant array of resource identifiers, indexed by the setting value, with one lookup behind it. The values are contiguous and start at zero, so an array fits without gaps and a map would only add boxing and more text. Keeping the switch but having each case pick just an identifier would remove the repeated call, yet it would still need nineteen case labels and a sentinel for the unknown case. I also considered leaning on Language, which the class imports, but whether it carries display strings would have to be checked, and it could change the texts shown, so I leave it out.

The array must hold identifiers and not resolved strings. Today each call to labelFor asks the application for the text at that moment. If I stored the strings in a static field they would be fixed when the class initialises, and a later change of the app's locale would probably not reach them. Resolving on each call keeps the present timing and means the static initialiser never touches the application instance.

The one thing an array does worse than a switch is an unexpected value. A switch ignores it, while an index throws. A Java byte is signed, so both ends need a check: anything below zero and anything at or past the array length returns null before the lookup. With value 5, the present code reaches the case for R.string.italian, and the new code reads the sixth entry, which is the same identifier. With value 19, no case matches today and null comes back; the array has nineteen entries, so 19 fails the upper bound and null comes back again. A byte of -1 gives null both ways, by the lower bound in the new code.

For the stored value, a small private accessor holds the read, the cast and the note about what the slot must contain. The changed flag then becomes a single assignment from the comparison. If the local value is 3 and the store holds 0, changed is true under either form; if both are 3, it is false. An empty store or an entry of another type still fails inside the read, before changed is assigned, so that failure mode is also the same. In getChangedItems the read stays just after the lists are cleared, so the order of effects there does not move.

LanguageIndexSetting and LanguageIndexCommand both extend this class. The array and the accessor are private, and labelFor keeps its signature, so neither subclass has anything to adapt. The comment stating that values 0 to 18 map to resources remains accurate and needs no rewording.

The order of the array now carries the meaning that the case labels used to carry, so that is what a test should pin down. It should check each value from 0 to 18 against its expected resource, and then -1 and 19 for null. As labelFor is private, the test probably has to go through getChangedItems on a concrete subclass. A second check should set a value equal to the stored one and then a different one, and confirm that the changed flag follows.

@@ -14,6 +14,15 @@
  * Base class for byte value settings reporting human readable enumeration.
  */
 public abstract class ByteEnumSetting extends CommandSetting {
+    /** string resources of the language labels; the position of each entry is its setting value */
+    private static final int[] LABEL_IDS = {
+        R.string.english, R.string.spanish, R.string.french, R.string.german,
+        R.string.chinese, R.string.italian, R.string.russian, R.string.portuguese,
+        R.string.korean, R.string.dutch, R.string.japanese, R.string.arabic,
+        R.string.swedish, R.string.norwegian, R.string.danish, R.string.indonesian,
+        R.string.polish, R.string.czech, R.string.turkish
+    };
+
     /** value associated with this setting */
     private byte value;
 
@@ -31,43 +40,24 @@
      * update value changed flag based on current value and the one in argument store.
      */
     private void updateChangedFlag(){
+        changed = this.value != storedValue();
+    }
+
+    /**
+     * Returns the value held by the argument store.
+     */
+    private byte storedValue(){
         // Requires ArgStore to hold a Byte at index 0, as parseResponse leaves it.
-        byte v = (Byte)params.get(0);
-
-        // compare values for 'changed' flag
-        if (this.value != v)
-            changed = true;
-        else
-            changed = false;
+        return (Byte)params.get(0);
     }
 
     /**
      * Maps values 0 to 18 to string resources; any other value returns null.
      */
     private String labelFor(byte value){
-        String text = null;
-        switch(value){
-            case 0: text = MCSApplication.getInstance().getString(R.string.english); break;
-            case 1: text = MCSApplication.getInstance().getString(R.string.spanish); break;
-            case 2: text = MCSApplication.getInstance().getString(R.string.french); break;
-            case 3: text = MCSApplication.getInstance().getString(R.string.german); break;
-            case 4: text = MCSApplication.getInstance().getString(R.string.chinese); break;
-            case 5: text = MCSApplication.getInstance().getString(R.string.italian); break;
-            case 6: text = MCSApplication.getInstance().getString(R.string.russian); break;
-            case 7: text = MCSApplication.getInstance().getString(R.string.portuguese); break;
-            case 8: text = MCSApplication.getInstance().getString(R.string.korean); break;
-            case 9: text = MCSApplication.getInstance().getString(R.string.dutch); break;
-            case 10: text = MCSApplication.getInstance().getString(R.string.japanese); break;
-            case 11: text = MCSApplication.getInstance().getString(R.string.arabic); break;
-            case 12: text = MCSApplication.getInstance().getString(R.string.swedish); break;
-            case 13: text = MCSApplication.getInstance().getString(R.string.norwegian); break;
-            case 14: text = MCSApplication.getInstance().getString(R.string.danish); break;
-            case 15: text = MCSApplication.getInstance().getString(R.string.indonesian); break;
-            case 16: text = MCSApplication.getInstance().getString(R.string.polish); break;
-            case 17: text = MCSApplication.getInstance().getString(R.string.czech); break;
-            case 18: text = MCSApplication.getInstance().getString(R.string.turkish); break;
-        }
-        return text;
+        if (value < 0 || value >= LABEL_IDS.length)
+            return null;
+        return MCSApplication.getInstance().getString(LABEL_IDS[value]);
     }
 
     @Override
@@ -92,8 +82,7 @@
         items.clear();
         itemTags.clear();
 
-        // value held by the argument store
-        byte v = (Byte)params.get(0);
+        byte v = storedValue();
 
         // compare values
         if (this.value != v){
